In the video grid, selecting or deselecting a video makes the list treat its cell as a different item. The old cell is removed and a new one inserted, the thumbnail is requested again and the cell visibly animates, although only its background should differ. A selection change should leave the cell and its thumbnail in place and repaint just the background. A renamed video should also count as the same video, but still be bound in full. Headers, tap handling and the view type constants must behave as they do today.

The cause is in `SAME`. `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`, so the callback can never report that an item is the same but looks different. The existing comment admits this: an item whose equality changes becomes a removal plus an insertion. `isSelected` is a property of `MediaItem` and probably takes part in its equality, so a new list in which one video has been toggled hits exactly that case. If `MediaItem` turns out to compare by reference, every fresh copy hits it too.

The cost falls on the media cell. An inserted row is bound from scratch, which means Glide is asked to load `Uri.parse(item.path)` again, the content description is set again and the click listener is attached again. The row animator, unless it is switched off elsewhere, also fades one cell out and another in. All of that happens for a change whose only visible result is the choice between `bg_active_item_music` and `bg_inactive_item_music`.

The diff therefore needs a real notion of identity. For two `MediaItem` objects I use `path`, because it says which video the cell stands for and is already what the thumbnail is loaded from. For anything else, including a header compared with a video, I keep plain equality. A header is an object of arbitrary type with no key that I could rely on, and its whole appearance is its text, so replacing it when it changes is reasonable. `areContentsTheSame` stays as equality, since that is still the right question once identity has been settled.

Identity alone is only half of the fix. With a matching path and unequal contents, the adapter would report a change, but a change without a payload still runs the full bind and still lets the default animator cross-fade two holders. So `getChangePayload` returns a marker, `SELECTION`, when both items are videos with the same `name`. The callback is only asked for a payload after identity has matched, so the paths are already equal at that point. The media binding draws `path`, `name` and `isSelected` and nothing else, so selection is the only drawn value that can still differ. Should `MediaItem` carry some other property that changes, repainting the background is harmless, because that property is not displayed.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is not empty and every entry is `SELECTION`, it only sets the background; otherwise it defers to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` is true for an empty list, and an empty list is precisely how a full bind is requested. Checking every entry also means that an unfamiliar payload, for example from a direct notify call somewhere, falls back to the full bind and is not mistaken for a selection change. The background choice moves into `bindSelection`, so both routes pick the drawable in one place.

Suppose the old list is the header "Today" followed by an unselected video with path "/v/a.mp4" and name "Beach", and the new list holds a copy of that video with `isSelected` true. With equality that includes selection, the present callback answers false for identity, so position 1 is removed and inserted and the thumbnail is loaded again. With the new callback the paths match, the contents differ, the names match and the payload is `SELECTION`, so the existing cell just switches to `bg_active_item_music`. If instead the name changes from "Beach" to "Holiday", the payload is null and the cell is bound in full, which refreshes its content description.

Tap handling survives the shorter route. The listener attached by the full bind reads `bindingAdapterPosition` when the tap happens and fetches the item from the current list, so it captures no stale `MediaItem` even though a selection update does not attach it again. `VideoListActivity` maps the two view type constants to column spans, and both constants keep their names and values.

One limit remains. If a caller flips `isSelected` on the very object that is already in the list and submits it again, old and new are the same instance and the diff finds nothing. That is equally true today, and a direct `notifyItemChanged` without a payload still gets a full bind. Whether the activity copies its items is something I still have to check.

Tests should pin down that toggling one video yields a single change carrying a payload and no removal or insertion, that a rename yields a change without one, and that a different path still yields a removal and an insertion. A binding test should confirm that an empty payload list binds everything, while a selection payload leaves the thumbnail untouched.

@@ -2,8 +2,9 @@
  * A ListAdapter whose items mix MediaItem videos with header objects of any other type. The view
  * type decides between an inflated media cell and a bare TextView built in code. Binding loads the
  * thumbnail with Glide from the item's path and shows selection through the background. Taps are
- * routed with the position current at tap time. Diffing uses equals() for both identity and
- * contents.
+ * routed with the position current at tap time. Diffing identifies a video by its path and any
+ * other item by equals(); contents are compared with equals(). A change of selection alone
+ * repaints the background and leaves the thumbnail as it is.
  */
 package unnamed
 
@@ -55,7 +56,7 @@
         val image = ViewMediaItemBinding.bind(holder.itemView).imgThumbnail
         Glide.with(image).load(Uri.parse(item.path)).into(image)
         image.contentDescription = item.name
-        holder.itemView.setBackgroundResource(if (item.isSelected) R.drawable.bg_active_item_music else R.drawable.bg_inactive_item_music)
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             // The item is re-read at tap time, so the callback receives the current list's entry
@@ -64,19 +65,54 @@
         }
     }
 
+    /**
+     * An update that carries only [SELECTION] repaints the background and keeps the thumbnail
+     * that is already showing. Every other update binds the item in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and all {} would be true for it.
+        if (item is MediaItem && payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: MediaItem) {
+        holder.itemView.setBackgroundResource(if (item.isSelected) R.drawable.bg_active_item_music else R.drawable.bg_inactive_item_music)
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_MEDIA = 1
 
+        /** Change payload: of what a media cell draws, only the selection may differ. */
+        private val SELECTION = Any()
+
         private val SAME = object : DiffUtil.ItemCallback<Any>() {
-            // Because sameness is plain equality, an item whose equality changes is treated as a
-            // removal plus an insertion rather than an update.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            // A video stays the same item while its path does, so a new selection or name is an
+            // update. A header has no such key: one that changes is a removal plus an insertion.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+                if (oldItem is MediaItem && newItem is MediaItem) {
+                    oldItem.path == newItem.path
+                } else {
+                    oldItem == newItem
+                }
 
             // Suppresses lint's check on calling equals over a general type when comparing
             // contents.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // Only asked for items that are the same, so the paths are equal here. With equal
+            // names too, the selection is all that is left to redraw.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is MediaItem && newItem is MediaItem && oldItem.name == newItem.name) {
+                    SELECTION
+                } else {
+                    null
+                }
         }
     }
 }
